When validateTheHost turns a host down, the trace does not reliably explain why. A host without an RSAP is logged as "IS NOT handled by this Class and is valid", which contradicts itself. A failed resource lookup is logged without the OID, as is the severe message about the utility class, and that last path also never traces its exit. No exit record carries the result.

Make every outcome traceable to its OID, with a truthful reason for each rejection and an exit that shows the answer. Which hosts are claimed, and the levels used, must stay as they are.

The job of validateTheHost is to answer one question, whether this farm type claims a given OID, and the trace is the only place where the reason for a "no" survives, because the caller just gets false. So a wrong or anonymous trace line is a real defect here: it is the explanation of the decision, and at present it misleads in several of the rejecting branches.

The worst case is the last one. When getVSMRsap returns null, the method logs "This object IS NOT handled by this Class and is valid " followed by the OID, then returns false. The wording matches the accepting branch apart from the NOT, so the "and is valid" tail probably came along when one message was modelled on the other. Anyone searching the trace for valid hosts finds the rejected ones too, and nothing says that the missing RSAP is what decided it.

The lookup failure has the opposite problem. "Host RI was Null" is true but names no host. If several OIDs are validated close together, that line can only be tied to one of them by its position in the trace, and the entry record does not help because it carries no OID either. The severe message about the utility class has the same gap, and its branch returns false straight after the message, so at FINEST the trace shows an entry with no matching exit.

Take OID 4711 with no server resource. Today the trace at FINEST is an entry without a parameter, "Host RI was Null", and an exit without a value. Afterwards it is an entry with 4711, "Host RI was Null for OID 4711", and an exit with false. For OID 4712, a host whose getVSMRsap is null, today's line is "This object IS NOT handled by this Class and is valid 4712"; afterwards it reads "This object IS NOT handled by this Class, it has no VSM RSAP service 4712". Both calls return false before and after.

Three rejections share the same shape: log a reason with the OID, log the exit, return false. I could correct each in place, but the repetition is what let one message lose its OID and another keep the wrong ending. A small private method, rejectHost, that takes the reason and the OID and returns false keeps those three aligned. The accepting branch stays written out, since there is only one of it, and just gains Boolean.TRUE on its exit. The utility class branch also stays separate: it reports at SEVERE, and sending it through rejectHost would log a second reason at FINEST for the same failure. It only needs the OID in its message and a guarded exit.

One detail about the entry record: the parameter passed to Logger.entering is normally rendered through MessageFormat, which would print a Long with grouping separators, so 1234567 could appear as 1,234,567 and a search for the OID would miss it. Passing String.valueOf(host_oid) avoids that and keeps the entry consistent with the concatenated messages. The reasons themselves go through logp without parameters, so they are written as they stand.

I leave the level checks alone. The entry and exit calls sit behind a FINEST check, and moving them to another level would change how much is written under existing settings, which is a separate question. The order of the checks does not move either: resource lookup, then the ConstantsBase.HP check, then the RSAP. The OID is still only concatenated once the level check has passed, so rejecting a host with tracing off builds no message.

A test should attach a handler to the logger at FINEST and drive each of the five outcomes. For every one it should pin the returned boolean, that the OID appears in the message, and that there is exactly one entry and one exit whose parameter equals the result. The case without an RSAP should also assert that "is valid" is absent. What still has to be checked is whether any log-scanning tool matches the old wording, since three of the message texts change.

@@ -33,7 +33,7 @@
     public boolean validateTheHost(long host_oid) {
         final String methodName = "validateTheHost";
         if (Log.logger.isLoggable(Level.FINEST)) {
-            Log.logger.entering(className, methodName);
+            Log.logger.entering(className, methodName, String.valueOf(host_oid));
         }
         // get the utility class from the activator
         CommonUtils utils = Activator.getCommonUtils();
@@ -43,7 +43,11 @@
             if (Log.logger.isLoggable(Level.SEVERE)) {
                 Log.logger
                         .logp(Level.SEVERE, className, methodName,
-                                "The utility class was not initialized properly unable to check if the object is right for this class");
+                                "The utility class was not initialized properly unable to check if the object is right for this class "
+                                        + host_oid);
+            }
+            if (Log.logger.isLoggable(Level.FINEST)) {
+                Log.logger.exiting(className, methodName, Boolean.FALSE);
             }
             return false;
         }
@@ -51,38 +55,36 @@
         ResourceInstance hostRI = utils.getServerRIFromOID(host_oid);
         // if we do not have a hostRI then this is a failure
         if (hostRI == null) {
-            if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger.logp(Level.FINEST, className, methodName, "Host RI was Null");
-                Log.logger.exiting(className, methodName);
-            }
-            return false;
+            return rejectHost(methodName, "Host RI was Null for OID ", host_oid);
         }
         // now see if this is a host or not
         if (!utils.isNewRFCorrectObject(hostRI, ConstantsBase.HP)) {
-            if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger
-                        .logp(Level.FINEST, className, methodName,
-                                "The following OID lookup for if it is a host resulted that it is NOT a host "
-                                        + host_oid);
-                Log.logger.exiting(className, methodName);
-            }
-            return false;
+            return rejectHost(methodName,
+                    "The following OID lookup for if it is a host resulted that it is NOT a host ",
+                    host_oid);
         }
         // now check if this is a VMWare system or not
         if (utils.getVSMRsap(hostRI) != null) {
             if (Log.logger.isLoggable(Level.FINEST)) {
                 Log.logger.logp(Level.FINEST, className, methodName,
                         "This object IS handled by this Class and is valid " + host_oid);
-                Log.logger.exiting(className, methodName);
+                Log.logger.exiting(className, methodName, Boolean.TRUE);
             }
             return true;
-        } else {
-            if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger.logp(Level.FINEST, className, methodName,
-                        "This object IS NOT handled by this Class and is valid " + host_oid);
-                Log.logger.exiting(className, methodName);
-            }
-            return false;
         }
+        return rejectHost(methodName,
+                "This object IS NOT handled by this Class, it has no VSM RSAP service ", host_oid);
+    }
+
+    /**
+     * Traces the reason why the host is not claimed, followed by its OID, and the exit of the
+     * calling method. Always returns false, so that the caller can return it directly.
+     */
+    private boolean rejectHost(String methodName, String reason, long host_oid) {
+        if (Log.logger.isLoggable(Level.FINEST)) {
+            Log.logger.logp(Level.FINEST, className, methodName, reason + host_oid);
+            Log.logger.exiting(className, methodName, Boolean.FALSE);
+        }
+        return false;
     }
 }
